The propagator tests either throw their log away after the first runs or let entries pile up until a final comparison. First runs therefore go mostly unchecked, and a wrong total does not say which change caused it. Each step of a test should account for exactly the constraints it ran, first runs included.

Also missing are cases for a constraint whose reads differ between runs, for setting a value already held, for a rerun that writes nothing, for an unequal value under the equality test, and for removing an element that is present. No existing check may be weakened.

The class comment promises that constraints run again, in priority order, when what they read changes, and only then. The word "only" is the hard part: it is a claim about runs that do not happen, and such a claim is best checked right after the change that should have caused nothing. The tests reach that precision only in places.

There are two habits in the way. Three tests call fLog.clear() once their constraints are added, which discards the first runs without looking at them. The first test does the reverse and lets entries accumulate, comparing first against one "reader" and later against two. Both are correct as far as they go, but neither ties an entry to the step that produced it.

The identity and equality test shows the cost. It sets a new String("x") on both objects and then expects the log to hold just "identity". If the equality test wrongly saw a change, the failure would show up only after both sets, and the reader would have to work out from the names which set was at fault. The collection test is similar: four operations run and one list of sizes is compared at the end, so an extra entry does not point to the operation behind it.

What I want is one check that compares the log with the expected entries and then empties it. Every step can then state its own expectation, and an empty expectation reads naturally as "this reran nothing". I call it assertRan and give it a variable number of strings, so the quiet case is simply assertRan(). It compares with assertEquals on lists, as the present checks do, so order and repetition still count.

I considered keeping fLog.clear() and putting an assertEquals in front of each one. That checks the same things but takes two lines per step, and a forgotten clear would make the next step fail for a misleading reason. Tying the check to the emptying removes that trap. If the comparison fails the log is not emptied, which does no harm because the test ends there.

Taking the first test as an example: after adding the reader, setting lPeeked to 2 and then lRead to 2, the present lines compare the log with one "reader" and then with "reader", "reader". In the new form the first run gives "reader", the lPeeked step gives nothing, and the lRead step gives "reader". The sum is the same two runs, so nothing is loosened. I then set lRead to 2 once more and expect nothing, since a value it already holds is no change.

The gap I care about most is a constraint whose reads depend on a condition. The constraints in the first two tests read the same properties on every run, so a propagator that remembered the reads of the first run for ever would satisfy them. I add a chooser that reads lUseFirst and then either lFirst or lSecond. Starting with true, 1 and 10, its first run sees 1. Setting lSecond to 20 must do nothing, and setting lFirst to 2 reruns it. Switching lUseFirst to false makes it see 20, after which setting lFirst to 3 must do nothing and setting lSecond to 30 reruns it. The values seen are 1, 2, 20 and 30.

The step that sets lFirst to 3 is the demanding one, because it holds only if reads from an earlier run are forgotten when a constraint runs again. The class comment says as much, and the propagator probably does this already, but it still has to be confirmed by running the test. If it fails, I would treat that as a finding about the propagator and leave the expectation alone. The opposite half, that a newly reached read counts from then on, matters just as much, because missing it would leave a constraint stale.

In the priority test the constraints are added as late, early, writer, with priorities 40, 0 and 20. Since addConstraint runs each body at once, the first runs follow the order of adding and not the priorities, and it is worth stating that instead of wiping it. The sequence "writer", "wrote", "early", "late" stays as it is. I follow it by setting the trigger back to false: writer reads the trigger, so it runs, but it skips the write, and the expected log is "writer" alone. That shows the followers are driven by the changed value and not by writer having run.

For the equivalence tests I split the two sets so each has its own expectation, and cover the side that is missing from each. The identity object receives the same String instance twice: the first time is a change, because the instance differs from the initial one, and the second is not. The equality object gets an equal copy, which reruns nothing, and then "y", which must rerun its reader. Without that last step, an equality object that never reported any change would pass. I hold the copy in a local variable so that it is plainly the same instance.

The derived property test keeps its comparison of 4 and 10, and I only state that the reader runs once when it is added and once after the input becomes 5. I leave out how often the derived property itself recomputes, because that could depend on whether it computes eagerly or on demand, and these tests have no reason to fix that.

The collection test gains a check after every operation. The replacement by b and c is the interesting one, since a clear followed by adds could show as several changes, and one "reader" says it does not. Putting back the same contents and removing the absent "z" each get an empty expectation. Removing "b" then has to rerun the reader, so a remove that never reported anything could not pass. The sizes go from 0, 1, 2 to 0, 1, 2, 1, and the comment about them has to follow.

The failing constraint test changes least: the first runs become an expectation of "failing", "other", and the run on value 2 keeps the same one. I am tempted to set a third value and require the failing constraint to run again, but whether a constraint that threw keeps its reads is a separate decision that nothing in this test settles, so I leave it open. The header comment also needs to mention the stepwise check and the varying reads, so that it still describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
- * Tests Propagator through small constraints that log their names into fLog. The tests cover which
- * property reads make a constraint rerun, the order of reruns, how a CosiObject judges a change,
- * how derived properties and lists propagate, and that a throwing constraint leaves the others
- * running.
+ * Tests Propagator through small constraints that log their names into fLog, which the tests check
+ * and empty step by step. The tests cover which property reads make a constraint rerun, also when
+ * the reads differ from run to run, the order of reruns, how a CosiObject judges a change, how
+ * derived properties and lists propagate, and that a throwing constraint leaves the others running.
  */
 package edu.belsavel.CoSI;
 
@@ -19,6 +19,15 @@
 class PropagatorTest {
 
     private final List<String> fLog = new ArrayList<>();
+
+    /**
+     * Checks that exactly iEntries were logged since the last check, in this order, and empties
+     * the log, so that each step of a test answers for its own runs only.
+     */
+    private void assertRan(String... iEntries) {
+        assertEquals(List.of(iEntries), fLog);
+        fLog.clear();
+    }
 
     /**
      * Wraps iBody so that every run first logs iName; the given priority lets tests check the
@@ -48,11 +57,39 @@
             lRead.get();
             lPeeked.getWithoutDependencies();
         }));
+        assertRan("reader");
         // getWithoutDependencies recorded no dependency, so this change reruns nothing.
         lPeeked.set(2);
-        assertEquals(List.of("reader"), fLog);
+        assertRan();
         lRead.set(2);
-        assertEquals(List.of("reader", "reader"), fLog);
+        assertRan("reader");
+        // Setting the value it already holds is no change.
+        lRead.set(2);
+        assertRan();
+    }
+
+    @Test
+    void followsOnlyTheReadsOfTheLatestRun() {
+        CosiBoolean lUseFirst = CosiBoolean.make(true);
+        CosiInt lFirst = new CosiInt(1);
+        CosiInt lSecond = new CosiInt(10);
+        List<Integer> lSeen = new ArrayList<>();
+        Propagator.addConstraint(constraint("chooser", 0,
+                () -> lSeen.add(lUseFirst.get() ? lFirst.get() : lSecond.get())));
+        assertRan("chooser");
+        // The first run never reached lSecond.
+        lSecond.set(20);
+        assertRan();
+        lFirst.set(2);
+        assertRan("chooser");
+        // From this run on lSecond counts and lFirst no longer does.
+        lUseFirst.set(false);
+        assertRan("chooser");
+        lFirst.set(3);
+        assertRan();
+        lSecond.set(30);
+        assertRan("chooser");
+        assertEquals(List.of(1, 2, 20, 30), lSeen);
     }
 
     @Test
@@ -67,12 +104,15 @@
                 fLog.add("wrote");
             }
         }));
-        // Drops the entries from the first runs made by addConstraint.
-        fLog.clear();
+        // addConstraint runs each body at once, so the first runs follow the order of adding.
+        assertRan("late", "early", "writer");
         lTrigger.set(true);
         // Only writer reads lTrigger; its write of lValue then reruns early (priority 0) before
         // late (40), both after writer has finished.
-        assertEquals(List.of("writer", "wrote", "early", "late"), fLog);
+        assertRan("writer", "wrote", "early", "late");
+        // writer runs again but writes nothing, so the readers of lValue stay quiet.
+        lTrigger.set(false);
+        assertRan("writer");
     }
 
     @Test
@@ -82,11 +122,18 @@
         lEquality.setTest(CosiObject.EquivalenceTest.EQUALITY);
         Propagator.addConstraint(constraint("identity", 0, lIdentity::get));
         Propagator.addConstraint(constraint("equality", 0, lEquality::get));
-        fLog.clear();
+        assertRan("identity", "equality");
         // A new but equal String: the identity test sees a change, the equality test does not.
-        lIdentity.set(new String("x"));
-        lEquality.set(new String("x"));
-        assertEquals(List.of("identity"), fLog);
+        String lCopy = new String("x");
+        lIdentity.set(lCopy);
+        assertRan("identity");
+        lEquality.set(lCopy);
+        assertRan();
+        // The same instance again is no change by identity; another text is one by equality.
+        lIdentity.set(lCopy);
+        assertRan();
+        lEquality.set("y");
+        assertRan("equality");
     }
 
     @Test
@@ -95,7 +142,9 @@
         CosiDerivedProperty<Integer> lDoubled = CosiDerivedProperty.createProperty("doubled", 0, () -> lInput.get() * 2);
         List<Integer> lSeen = new ArrayList<>();
         Propagator.addConstraint(constraint("reader", 0, () -> lSeen.add(lDoubled.get())));
+        assertRan("reader");
         lInput.set(5);
+        assertRan("reader");
         // 4 from the first run with input 2, then 10 after input 5.
         assertEquals(List.of(4, 10), lSeen);
     }
@@ -105,14 +154,22 @@
         CosiList<String> lList = CosiList.arrayList();
         List<Integer> lSizes = new ArrayList<>();
         Propagator.addConstraint(constraint("reader", 0, () -> lSizes.add(lList.size())));
+        assertRan("reader");
         lList.add("a");
+        assertRan("reader");
+        // Clearing and adding in one call counts as one change.
         lList.clearAndAddAll(List.of("b", "c"));
+        assertRan("reader");
         // Putting back the same b and c leaves the contents unchanged, and removing the absent "z"
-        // changes nothing; neither reruns the reader, so the sizes are 0 at the first run, then 1,
-        // then 2.
+        // changes nothing; neither reruns the reader.
         lList.clearAndAddAll(new ArrayList<>(lList.getWithoutDependencies()));
+        assertRan();
         lList.remove("z");
-        assertEquals(List.of(0, 1, 2), lSizes);
+        assertRan();
+        lList.remove("b");
+        assertRan("reader");
+        // 0 at the first run, then one size for each real change.
+        assertEquals(List.of(0, 1, 2, 1), lSizes);
     }
 
     @Test
@@ -124,9 +181,9 @@
             }
         }));
         Propagator.addConstraint(constraint("other", 10, lValue::get));
-        fLog.clear();
+        assertRan("failing", "other");
         // The failing constraint throws on 2, yet other, at priority 10, still runs after it.
         lValue.set(2);
-        assertEquals(List.of("failing", "other"), fLog);
+        assertRan("failing", "other");
     }
 }
